When the channel choice on the doctor questionnaire is cleared, the form should go back to having no channel chosen. Today clearing it empties the inputs but leaves everything else from the last channel in place: its label still reads as chosen, and the screenshot caption and the content section stay as that channel set them. The user sees a channel that is no longer selected. After clearing, all three labels should appear only as hints, and the caption and content section should look as they did when the form was set up. Picking a channel must work as before.

The listener resets the inputs first and then switches on the checked id. Only rb1, rb2 and rb3 have branches, and the closing comment says outright that any other id changes nothing beyond that reset. A RadioGroup reports a cleared choice with the id -1, which is the value of View.NO_ID, so clearing falls into that "nothing beyond the reset" case. The inputs go blank while the rest of the form still describes the channel that was just dropped.

Take the third channel. With rb3 checked, contentLayout is GONE, cancelText reads "微信聊天记录截图", and by the class comment the channel's label is shown as text on one of the three choice views. If the group is then cleared, onCheckedChanged gets -1, resets the inputs, matches no case and returns. The label still stands as text, the caption still asks for a chat screenshot and contentLayout is still hidden. Nothing on the form says that the choice is gone.

Clearing therefore needs a branch of its own. I match View.NO_ID rather than adding a default branch, because a default would also swallow any id that is neither a known channel nor a cleared choice. If a fourth button were added to the group before it had a branch here, a default would present it as "nothing chosen", which is wrong in a different way. Such an id keeps today's behaviour, the input reset and no more, and the closing comment still says so.

The harder question is what the caption and contentLayout should show with no channel chosen. The three branches disagree on contentLayout, since only the visit channel shows it, so borrowing one branch's values would favour one channel. Hard-coding an empty caption and a hidden section would be a guess about the layout. The state I want is the one the form had before any pick, so the constructor reads cancelText's text and contentLayout's visibility and keeps them for later.

Reading the binding in the constructor is safe for the way the listener is used: the fragment creates it in the very expression that attaches it to dataBinding's choiceGroup, so the binding exists by then. The constructor keeps its signature, and the public fragment field stays as it is. The one new demand is that dataBinding must be set before the listener is built, which that call already meets. Whatever the form shows at that moment counts as its starting look, and the field comment says so.

For the labels I clear the text of all three choice views and set all three hints to 拜访, 电话 and 微信. Setting every hint means the result does not depend on which channel was chosen before, or on what a previous branch happened to set. Since the new method writes every value outright, it also does no harm if the group reports the outgoing id just before reporting the cleared one: the last call wins, and it leaves the neutral state.

With the new branch, suppose the form starts with an empty caption and contentLayout VISIBLE. Picking rb3 gives the chat caption and GONE, as now. Clearing then delivers -1, and the form shows three empty texts with their hints, the empty caption and a VISIBLE contentLayout. If the form instead starts with contentLayout GONE, clearing returns it to GONE. The picks themselves run the same statements as before, so a later choice of any channel after clearing behaves like a first choice.

A test should build the listener on a form with a known caption and visibility, choose each channel in turn, clear the group, and check the three texts, the three hints, the caption and the visibility. It should also pass an unrelated id after a pick and confirm that the caption and contentLayout do not move. The comments at the top of the file, on the class and above the reset should mention clearing too, since they speak only of channels being checked.

@@ -1,5 +1,6 @@
 /*
- * Switches the questionnaire form between three contact channels when rb1, rb2 or rb3 is checked.
+ * Switches the questionnaire form between three contact channels when rb1, rb2 or rb3 is checked,
+ * and back to its starting look when the choice is cleared.
  */
 package app.ui.task.listeners;
 
@@ -14,20 +15,28 @@
 
 /**
  * Each pick shows the chosen channel's label as text on one of choiceRadioA to C and clears the
- * other two texts, leaving their hints visible.
+ * other two texts, leaving their hints visible. Clearing the choice leaves only the hints on all
+ * three. The fragment's dataBinding must be set before this listener is created.
  */
 public final class DoctorQuestionnaireInquiryListener implements RadioGroup.OnCheckedChangeListener {
     public final DoctorQuestionnaireInquiryFragment fragment;
 
+    // Look of the form when this listener was created, shown again when the choice is cleared.
+    private final CharSequence initialCaption;
+    private final int initialContentVisibility;
+
     public DoctorQuestionnaireInquiryListener(DoctorQuestionnaireInquiryFragment f) {
         this.fragment = f;
+        DoctorQuestionnaireFragmentBinding binding = (DoctorQuestionnaireFragmentBinding) f.dataBinding;
+        this.initialCaption = binding.cancelText.getText();
+        this.initialContentVisibility = binding.contentLayout.getVisibility();
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         DoctorQuestionnaireInquiryFragment f = this.fragment;
         // Inputs are reset before the switch, so any checked id, handled or not, clears earlier
-        // entries.
+        // entries, and so does clearing the choice.
         ViewUtils.resetInputs(f.editTextList);
         switch (checkedId) {
             // Visit channel: the only branch that shows contentLayout; cancelText gets the on-site
@@ -62,8 +71,29 @@
                 ((DoctorQuestionnaireFragmentBinding) f.dataBinding).choiceRadioB.setText("");
                 ((DoctorQuestionnaireFragmentBinding) f.dataBinding).contentLayout.setVisibility(View.GONE);
                 ((DoctorQuestionnaireFragmentBinding) f.dataBinding).cancelText.setText("微信聊天记录截图");
-                // Ids other than rb1 to rb3 change nothing beyond the reset above.
+                break;
+            // RadioGroup reports a cleared choice with this id.
+            case View.NO_ID:
+                showNoChannel();
+                // Any other id changes nothing beyond the reset above.
                 break;
         }
     }
+
+    /**
+     * Shows the form with no channel chosen: the three labels stand as hints only, and
+     * contentLayout and cancelText look as they did when this listener was created.
+     */
+    private void showNoChannel() {
+        DoctorQuestionnaireFragmentBinding binding =
+                (DoctorQuestionnaireFragmentBinding) this.fragment.dataBinding;
+        binding.choiceRadioA.setHint("拜访");
+        binding.choiceRadioB.setHint("电话");
+        binding.choiceRadioC.setHint("微信");
+        binding.choiceRadioA.setText("");
+        binding.choiceRadioB.setText("");
+        binding.choiceRadioC.setText("");
+        binding.contentLayout.setVisibility(this.initialContentVisibility);
+        binding.cancelText.setText(this.initialCaption);
+    }
 }
